The clock-direction check is not reliable and hardly useful. It judges one starting time against two separate later readings, so it can say time moves forward when the clock has just stepped back. It also covers only an instant, while people change the clock when this screen is in the background. Each check should judge a single later reading and keep its three messages. On resume, the screen should also print whether the wall clock went back or ahead during the pause, and by how much, even after recreation. Shifts under a second should stay silent.

Both checkTimeDirectionOne and checkTimeDirectionTwo store a starting time in now and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. The three messages read as though they describe one comparison, but the last two depend on a pair of readings that nobody compares with each other. The final else is the weak spot: it means only that the first reading was not below now and the second was not equal to it.

Some values show this. Say now is 1000, the first later reading is also 1000, and the clock then steps back so the next reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backward. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared. If the single later reading is 999, the answer is "Time travelling, woo hoo!".

Correcting that makes the answer honest but not very interesting, because the two readings are taken back to back. A person cannot change the system clock in that gap. The change worth noticing happens while the user is in the settings screen, which means this activity is paused. The natural place to look is therefore between onPause and onResume, and the activity currently overrides neither next to its onCreate.

My first thought is to store System.currentTimeMillis() in onPause and pass it with a fresh reading to the same comparison. That gives wrong answers over a long gap. If the screen is away for ten minutes and the clock is set back five, the wall clock on return is still later than the stored value, so a plain comparison reports forward motion. Real time passes during a pause, and it has to be taken out before the direction means anything.

SystemClock.elapsedRealtime() provides what is needed: it counts milliseconds since boot, includes deep sleep, and does not move when the wall clock is set. The wall clock minus that counter is an offset that stays put as long as nobody touches the clock. I therefore keep a single Long, pausedClockOffset, and the difference between the offset on resume and the one at the pause is the shift itself, with its sign. uptimeMillis would be the wrong counter, since it stops in deep sleep and a sleeping phone would look like a clock put ahead.

The same ten minutes in numbers: the pause happens at wall time 1000000 with the counter at 400000, so the offset is 600000. On return the counter is 1000000 and the wall clock, set back by 300000, reads 1300000, so the offset is 300000. The shift is minus 300000 and the screen prints "Clock went back by 300000 ms while paused". With an untouched clock the wall time would be 1600000, the offset would again be 600000, and nothing is printed. Today nothing is printed in either case.

The offset will not be perfectly constant. The two clocks are read one after the other, and the system can nudge the wall clock by small amounts when it synchronises. I set CLOCK_SHIFT_TOLERANCE_MS to 1000 and stay silent below it, so a shift of exactly 1000 in either direction is reported and 999 is not. A network correction of a second or more still counts, which I think is right, because the wall clock really did jump. Staying quiet when nothing happened also keeps an ordinary return to the screen from printing a line each time.

The activity may be destroyed while it is away, by rotation or because the system wants memory, and the field would go with it. onSaveInstanceState follows onPause, so by then the offset is set and can go into the Bundle, and onCreate reads it back when the key is present. I test containsKey rather than rely on the default of getLong, because zero is a legitimate Long and should not double as "no pause recorded". On a first launch the bundle is null, the field stays null, and onResume returns without printing.

A reboot would make an old offset meaningless, since the counter starts again from zero. The Bundle used here is the ordinary instance state, which Android does not carry across a reboot unless an activity opts into persistable state, and it is the plain onCreate and onSaveInstanceState overloads that are involved. I see no need for a separate boot check. onResume also clears the field before reporting, so each pause is answered once and a stale offset cannot be saved again later.

For the direct checks I pull the three-way decision into a private describeTimeDirection that takes the earlier and later values and returns the existing text. Both methods keep their names, lack of parameters and habit of printing, so whatever calls them probably needs no attention. I do not reuse those texts for the pause report: "Time travelling, woo hoo!" gives no amount, and the pause report answers a different question, namely how far the clock moved relative to real time. Its output still goes through println, as the check's does.

Two comments need to follow. The one above checkTimeDirectionOne talks about reaching the first branch, and that method no longer has branches of its own, so it should describe the single pair of readings. The header says the helpers sit beside the activity without shared state, which stops being the whole story once the activity remembers an offset, so it should mention the pause report and the state it keeps. In onCreate the log call still comes before the superclass setup, and restoring the offset comes after the layout is set.

A test should drive the lifecycle with controllable clocks and capture standard output. The cases I would pin down are a clock set back by less than the time spent away, one set ahead, an untouched clock, shifts of 999 and 1000 in both directions, a first launch, and a pause followed by recreation from the saved Bundle. A second resume after another, uneventful pause should print nothing. For the direct checks, equal, earlier and later second readings should each give their own message, with the clock read exactly twice per call.

@@ -1,19 +1,33 @@
 /*
- * Shows its layout on creation and logs the event; four static print helpers and instance helpers
- * for wrapped exceptions, the current date, a clock-direction check and empty loops sit beside it
- * without shared state.
+ * Shows its layout on creation and logs the event, and reports a wall clock changed while the
+ * screen was paused; four static print helpers and instance helpers for wrapped exceptions, the
+ * current date, a clock-direction check and empty loops sit beside it. Only the pause report keeps
+ * state.
  */
 package com.obrabex.ui.pajcbdb29
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Viicir17Activity : Activity() {
 
+    /**
+     * Wall clock minus time since boot at the last pause; null when no pause awaits its report.
+     */
+    private var pausedClockOffset: Long? = null
+
     companion object {
+
+        private const val KEY_PAUSED_CLOCK_OFFSET = "pausedClockOffset"
+
+        /**
+         * Shifts smaller than this, in milliseconds, pass as ordinary clock correction.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
 
         /**
          * Each printHello ignores args and prints "Hello" on its own line.
@@ -46,6 +60,44 @@
         Log.e("ralrolio", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_pajcbdb29_activity_viicir17)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_PAUSED_CLOCK_OFFSET)
+        }
+    }
+
+    /**
+     * Reports a clock change made during the pause, once per pause; a first launch has none.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = pausedClockOffset ?: return
+        pausedClockOffset = null
+        reportClockShift(readClockOffset() - before)
+    }
+
+    override fun onPause() {
+        pausedClockOffset = readClockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedClockOffset?.let { outState.putLong(KEY_PAUSED_CLOCK_OFFSET, it) }
+    }
+
+    /**
+     * Stays constant while time passes and moves only when the wall clock is changed.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun reportClockShift(shift: Long) {
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock went back by ${-shift} ms while paused")
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock went ahead by $shift ms while paused")
+        }
     }
 
     /**
@@ -68,19 +120,13 @@
     }
 
     /**
-     * Only a wall clock moved backward between reads reaches the first branch; equal reads print
-     * the middle message.
+     * Takes two readings back to back and prints the message that fits that one pair; only a wall
+     * clock moved backward between them counts as time travel.
      */
     internal fun checkTimeDirectionOne() {
         val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(now, later))
     }
 
     internal fun throwWrappedFailureTwo() {
@@ -93,13 +139,15 @@
 
     internal fun checkTimeDirectionTwo() {
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(now, later))
+    }
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+    private fun describeTimeDirection(earlier: Long, later: Long): String {
+        return when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
